The log-out confirmation dialog has no notion of a log-out that is already under way. After the user confirms, both buttons stay live, the checkbox can still be changed and a tap outside or back still reaches the caller, so the same log-out can be requested twice or abandoned halfway with nothing on screen to explain the wait. Callers should be able to tell the dialog that a log-out is running. It should then show progress, with an optional text, offer no buttons, and ignore dismissals and checkbox taps. Callers that say nothing should get today's dialog.

The dialog is stateless: the caller passes the visibility and the checkbox value in, and gets clicks, dismissals and checkbox changes back through callbacks. That works well for asking the question, but it covers only the time before the answer. Logging out probably involves a server call, above all when the user wants to leave every device, and the dialog has no input that describes that period.

Four callbacks stay open during that time. SecondaryAndPrimaryInRow always receives firstButtonClick and secondButtonClick as they are, setOnDismiss always receives onDismiss, and the checkbox always forwards its new value to updateFromAll. A caller that keeps the dialog open while it waits therefore has to filter all four itself, and even then it cannot show the user that anything is happening.

The missing piece is one more fact from the caller, so I add a Boolean parameter isLoggingOut that defaults to false. I do not want the dialog to set such a flag itself on the second button's click. The dialog cannot know when the log-out ends or whether it failed, so an internal flag could leave the user without buttons after an error. With the flag owned by the caller, a failed attempt only needs isLoggingOut to go back to false, and the two buttons return.

For the buttons I see two options: keep the row and hand it empty click handlers, or show something else in its place. Empty handlers leave two buttons that look and announce themselves as usable but do nothing, and the call to SecondaryAndPrimaryInRow passes only two texts and two clicks, with nothing that marks a button as disabled. I prefer to replace the row with a progress bar while isLoggingOut is true. With no button on screen there is no second click to guard against, and the bar answers the question of what is going on. The price is that the dialog's height may change slightly when the row gives way to the bar, which I accept.

The checkbox should stay on screen, because it still tells the user what was chosen. The handler only needs to call updateFromAll when isLoggingOut is false. The box is controlled and shows fromAllChecked, so a tap that is not forwarded leaves it as it was. This matters because the request has presumably been sent with the old value, and a box that flips afterwards would claim something that is not true of the running log-out.

Dismissal gets the same treatment. The dialog stays open unless the caller clears its flag, so swallowing the callback is enough to keep it in place. I wrap onDismiss in a lambda that checks isLoggingOut before it calls through. This blocks only the user's own dismissal: the caller can still close the dialog at any moment by turning dialogVisibility off, which is what it will do once the log-out succeeds.

Take a caller with isCheckedVisible true, fromAllChecked false and a request already running. Today a tap on the box calls updateFromAll(true), a press on back calls onDismiss, and another tap on the second button calls secondButtonClick again. With isLoggingOut set to true, the first two taps produce no callback and there is no second button to tap. With isLoggingOut left at false, all three callbacks fire exactly as they do now.

The progress view needs a moving element. I do not want to bring in a ready-made indicator from a component library that this code does not import, since its look would also have to be matched to the theme. Compose foundation and animation are already in use here, and between them they offer Canvas, BasicText, progressSemantics and an infinite transition. A small private composable, LogoutProgress, can draw a thin track in R.color.primary at reduced alpha with a solid segment sliding over it, so it shares the colour that the dialog's stroke already uses.

The segment takes .3 of the width, and its left edge is the remaining width multiplied by a value that runs from 0 to 1 and back. On a canvas 300 pixels wide the segment is 90 pixels, so its left edge moves between 0 and 210 and its right edge never passes 300. The animated value is read inside the Canvas block, so each frame only redraws the bar and does not recompose the dialog. Adding progressSemantics without a value marks the bar as indeterminate for accessibility services, which matches the fact that the length of a log-out is not known.

A bar alone may be too terse for some callers, so I also accept progressMessage, a string resource id that follows the convention title and message already have: 0 leaves the text out. LogoutProgress checks for 0 before it calls stringResource, because resolving id 0 would throw. With progressMessage at 0 only the bar appears, and with a real id the text is centred above the bar with an 8 dp gap. I do not invent a default string, since that would need a new resource and translations.

The position of the new parameters needs some thought. updateFromAll is the last parameter today, so a call may pass it as a trailing lambda. If isLoggingOut and progressMessage came after it, such a call would stop compiling. I place them directly before updateFromAll instead. That keeps named arguments and the trailing lambda working, and it only affects a call that passes all twelve arguments by position inside the parentheses. Such a call is unlikely with this many defaults, but it is worth checking for before merging.

One gap remains, and it belongs to the caller. The buttons disappear on the recomposition that follows the change of isLoggingOut, so a caller that sets the flag only after some asynchronous step leaves a short time in which a second tap still counts. Setting it directly in the click callback, before the request starts, keeps that time as small as Compose allows. The dialog cannot close the gap by itself without holding state, which is the design I rejected above.

The descriptions have to follow. The opening comment says that the caller passes in the visibility and the checkbox value, which no longer covers everything, and the documentation says that taps on the box are reported, which now has an exception. Both should state what isLoggingOut does, including that it does not keep the dialog open once the caller hides it.

Compose UI tests should pin down both states. With isLoggingOut false, both buttons are present and each one calls its own callback, the checkbox reports its new value, and back calls onDismiss once. With it true, neither button text exists, a node with indeterminate progress does, and neither the checkbox nor back produces a callback. Two further cases are worth having: progressMessage at 0 composes without throwing, and switching isLoggingOut from true to false brings the buttons back. Because the bar animates forever, those tests should control the test clock instead of waiting for the UI to become idle.

@@ -2,21 +2,32 @@
  * Shows a log-out confirmation dialog that fades in and out with a caller-supplied flag, with an
  * optional title, an optional message, an optional checkbox and a row of two buttons. Title and
  * message arrive as string resource ids, and 0 means that text is left out. The caller owns all
- * state. It passes the visibility and the checkbox value in and gets clicks, dismissals and
- * checkbox changes back through callbacks.
+ * state. It passes the visibility, the checkbox value and whether a log-out is running in and gets
+ * clicks, dismissals and checkbox changes back through callbacks. While a log-out is running, a
+ * progress bar takes the place of the buttons.
  */
 package com.jalriza.soltalia.android.settings.settings.model.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +46,10 @@
 /**
  * The checkbox is controlled. It always shows fromAllChecked and only reports taps through
  * updateFromAll, so a caller that never feeds the new value back leaves the box unchanged.
+ *
+ * isLoggingOut marks a log-out that is already running. While it is true, dismissals and checkbox
+ * taps are not reported and a progress bar replaces the two buttons, with progressMessage above
+ * the bar unless that id is 0. It does not hold the dialog open once dialogVisibility is false.
  */
 @Composable
 fun LogoutDialogComposable(
@@ -49,6 +64,8 @@
     secondButtonClick: () -> Unit = {},
     fromAllChecked: Boolean = false,
     isCheckedVisible: Boolean = false,
+    isLoggingOut: Boolean = false,
+    progressMessage: Int = 0,
     updateFromAll: (check : Boolean) -> Unit = {}
 ) {
 
@@ -72,7 +89,13 @@
                             // Dismissal, such as a tap outside or back, goes to onDismiss, which
                             // does nothing by default, so the dialog stays open unless the caller
                             // clears the flag.
-                            this.setOnDismiss(onDismiss)
+                            // A dismissal during a running log-out is swallowed, so the user cannot
+                            // leave the dialog halfway.
+                            this.setOnDismiss {
+                                if (!isLoggingOut) {
+                                    onDismiss()
+                                }
+                            }
                             // The shape, stroke and background come from theme values and colour
                             // resource ids rather than per-call arguments.
                             this.cornerSize = Shapes.dialogCorner
@@ -129,24 +152,86 @@
                                 text = stringResource(id = R.string.logout_from_all_devices),
                                 textStyle = Typography.checkBoxText,
                                 onCheckedChange = {
-                                    updateFromAll(it)
+                                    // The box keeps showing the choice that the running log-out
+                                    // was started with.
+                                    if (!isLoggingOut) {
+                                        updateFromAll(it)
+                                    }
                                 },
                                 checked = fromAllChecked
                             )
                         }
                     }
                 ) {
-                    // The arguments are positional, so firstButtonText pairs with firstButtonClick
-                    // and secondButtonText with secondButtonClick.
-                    SecondaryAndPrimaryInRow(
-                        firstButtonText,
-                        secondButtonText,
-                        firstButtonClick,
-                        secondButtonClick
-                    )
+                    if (isLoggingOut) {
+                        LogoutProgress(message = progressMessage)
+                    } else {
+                        // The arguments are positional, so firstButtonText pairs with
+                        // firstButtonClick and secondButtonText with secondButtonClick.
+                        SecondaryAndPrimaryInRow(
+                            firstButtonText,
+                            secondButtonText,
+                            firstButtonClick,
+                            secondButtonClick
+                        )
+                    }
                 }
             }
         }
 
     }
 }
+
+/**
+ * Takes the place of the buttons while a log-out is running. The length of a log-out is not known
+ * in advance, so the bar is indeterminate.
+ */
+@Composable
+private fun LogoutProgress(
+    message: Int
+) {
+
+    val barColor = colorResource(id = R.color.primary)
+    val segmentPosition = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+
+        // stringResource would throw for id 0, so 0 leaves the text and its gap out.
+        if (message != 0) {
+            BasicText(
+                text = stringResource(id = message),
+                modifier = Modifier.fillMaxWidth(),
+                style = Typography.dialogMessage.copy(
+                    color = colorResource(id = R.color.text_color_on_background),
+                    textAlign = TextAlign.Center
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .progressSemantics()
+        ) {
+            // The position is read while drawing, so a frame redraws the bar without recomposing.
+            val segmentWidth = size.width * .3f
+            drawRect(color = barColor.copy(alpha = .25f))
+            drawRect(
+                color = barColor,
+                topLeft = Offset((size.width - segmentWidth) * segmentPosition.value, 0f),
+                size = Size(segmentWidth, size.height)
+            )
+        }
+    }
+}
